Switching the library's book grid between grouped-by-publisher and ungrouped loses the reader's place. The two arrangements order the books differently, but nothing decides where the grid should stand after a switch, so a scroll position from one arrangement carries no meaning in the other. When readers switch, the grid should open at the top the first time an arrangement is shown, and at the place they left when they return to one they have already scrolled. Ordinary reloads should not move the grid. Remembering this while the screen exists is enough; it need not survive an app restart.

When `onReloadData` receives an event of type `LibraryType.BOOK`, it flips the stored grouping flag and asks the presenter to load the books with the new value. The result reaches `onBooksLoaded`, which copies the list into the adapter, stops the spinner and posts a `RefreshButtonLibraryEvent`. None of these steps reads or sets the scroll position. Whatever offset the grid had under the old arrangement is left to `RecyclerView`, which knows nothing about grouping.

That matters because an adapter position is only meaningful within one arrangement. Suppose the reader is ungrouped with position 40 at the top and switches to grouped. Today the flag goes from false to true, the grouped list replaces the ungrouped one, and nothing tells the grid that position 40 now probably holds an unrelated book. Switching back has the same flaw, since the place the reader left was never recorded.

I want one remembered position per grouping value, so a small map keyed by the flag fits. In the same example, the first switch stores 40 under false, finds no entry under true, and therefore targets 0. If the reader then scrolls the grouped grid to position 6 and switches back, 6 is stored under true and the target becomes 40. Always jumping to the top would be simpler, but it would throw away the place of anyone who only glances at the other arrangement.

The position has to be read before the new list arrives and applied after it is in the adapter. So `onReloadData` records the old position and sets a pending target before it calls `loadBooks`, which also works if the presenter answers synchronously. `onBooksLoaded` applies the target right after assigning `libraryDatas` and then clears it. A load that does not follow a switch finds no pending target and leaves the grid alone, so ordinary reloads do not cause a jump. I keep the target itself rather than a boolean, because `onBooksLoaded` then has no need to read the preferences again.

For the move I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`. The latter only guarantees that the item becomes visible, so an item further down could end up at the bottom edge. The remembered value is the first visible position, so its row belongs at the top. The cost is that a partly scrolled first row comes back fully aligned, which seems fine for a grid of covers.

Two quick switches need care. After the first one the grid still shows the old list until the load finishes, so reading the position again would file an ungrouped position under the grouped key. I therefore record a position only when no target is pending, while the target itself always follows the latest switch. If a reload that was already running finishes first, it uses up the target early. The grid has then already moved, and the list for the switch replaces the contents without a second jump, which I accept rather than tagging every load.

An empty grid has no first visible item, and `findFirstVisibleItemPosition` returns `NO_POSITION`, which must not be stored. When `showEmptyState` runs, the remembered positions describe books that are gone, so both the map and the pending target are dropped there. Deleting a few books can still shift a remembered position slightly, and a position beyond the end of a shorter list is ignored by the layout manager. Keeping everything in fields of the fragment means that the stored preference keeps its key and meaning, and that `LibraryFragment`, which creates this fragment with an empty constructor, is unaffected.

A test should drive the switch with a fake presenter and check the values above: 0 on the first visit to grouped, then 40 on returning to ungrouped. It should also check that a plain `onBooksLoaded` does not scroll, that two switches before any result do not store a position under the wrong key, and that a switch after `showEmptyState` starts from 0.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
 import app.base.MvpPresenter
@@ -79,6 +80,41 @@
      */
     var adapter: NewspaperLibraryAdapter? = null
 
+    /**
+     * First visible grid position for each grouping setting. A position in the grouped list means
+     * nothing in the ungrouped one, so each setting has its own entry.
+     */
+    private val gridPositions = mutableMapOf<Boolean, Int>()
+
+    /**
+     * Where the grid moves once the books of a grouping switch arrive, or null when no switch is
+     * waiting for its books.
+     */
+    private var pendingGridPosition: Int? = null
+
+    /**
+     * Remembers the position of the grouping being left and picks the one for the new grouping,
+     * which is the top when that grouping was not left before. While a switch is still waiting,
+     * the grid shows the list of an earlier grouping, so its position is not recorded again.
+     */
+    private fun switchGridPosition(groupByPublisher: Boolean) {
+        if (pendingGridPosition == null) {
+            val layoutManager = binding.fragLibRecycleView.layoutManager as GridLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                gridPositions[!groupByPublisher] = position
+            }
+        }
+        pendingGridPosition = gridPositions[groupByPublisher] ?: 0
+    }
+
+    private fun applyPendingGridPosition() {
+        val position = pendingGridPosition ?: return
+        pendingGridPosition = null
+        val layoutManager = binding.fragLibRecycleView.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun createPresenter(): BookPresenter {
         return LibraryBookPresenter()
     }
@@ -120,20 +156,25 @@
     /**
      * Copies the list into a new ArrayList, so the adapter does not share the caller's list. It
      * then hides the empty view, stops the spinner and posts a RefreshButtonLibraryEvent on the
-     * default bus.
+     * default bus. After a grouping switch it also moves the grid to the position chosen for the
+     * new grouping.
      */
     fun onBooksLoaded(libUserDatas: MutableList<LibraryData>) {
         binding.libraryEmptyView.visibility = View.GONE
         adapter?.libraryDatas = libUserDatas.toCollection(ArrayList())
+        applyPendingGridPosition()
         binding.fragLibSwipeRefresh.isRefreshing = false
         EventBus.getDefault().post(RefreshButtonLibraryEvent())
     }
 
     /**
      * Existing items are cleared in place and the adapter is notified only when there are items,
-     * so an already empty grid is not redrawn.
+     * so an already empty grid is not redrawn. Remembered grid positions are dropped with the
+     * books they referred to.
      */
     fun showEmptyState() {
+        gridPositions.clear()
+        pendingGridPosition = null
         binding.fragLibSwipeRefresh.isRefreshing = false
         binding.libraryEmptyView.visibility = View.VISIBLE
         binding.textEmptyCaption.text = getString(R.string.library_message_empty_book)
@@ -200,7 +241,9 @@
         if (event.type === LibraryType.BOOK) {
             // Example: if the stored flag is true, false is written and the books are reloaded
             // ungrouped.
-            setGroupByPublisher(!isGroupByPublisher())
+            val groupByPublisher = !isGroupByPublisher()
+            switchGridPosition(groupByPublisher)
+            setGroupByPublisher(groupByPublisher)
             (getPresenter() as LibraryBookPresenter).loadBooks(isGroupByPublisher())
         }
         EventBus.getDefault().removeStickyEvent(event)
